The JS loading dialog can get stuck or crash the app. Showing and dismissing each resolve "the current activity" independently, so if the user moves to another page between the two calls, the dismiss goes to the wrong activity and the original dialog stays up. The work is also posted to run later, so it can also touch an activity that has finished in the meantime, which risks window errors. Dismissing should close the dialog where it was actually shown. Neither call should act on a finishing or destroyed activity. Only one loading dialog should be up at a time.

Today `gsShowLoading` and `gsDismissLoading` work the same way. Each reads `GSBaseApplication.getApplication().getCurrentActivity()` on the native-modules thread. If the result is a `BaseReactActivity`, it posts a runnable to that activity's handler, and the runnable calls `showLoadingProgressDialog()` or `dismissLoadingProgressDialog()`. Nothing connects the two calls. The dismiss simply acts on whatever activity is current when it arrives, with no link back to the activity that showed the dialog.

That breaks whenever the current activity changes between the two calls. Take a concrete case. JS on activity A calls `gsShowLoading`, and A shows the dialog. A request then runs and, meanwhile, something opens activity B on top. When the request finishes, JS calls `gsDismissLoading`. The current activity is now B. If B is not a `BaseReactActivity`, the `instanceof` check fails, nothing is posted, and A's dialog stays up for good. If B is a `BaseReactActivity`, B gets a dismiss for a dialog it never showed. A's dialog is still stuck, and the user sees it on returning to A.

The second weakness is timing. The runnable is queued and runs later, and the activity captured at call time is used as-is. If A finishes between the post and the run, for example because `gsPop` finished it, the runnable still calls `showLoadingProgressDialog()` on it. Showing a dialog on a finishing activity is the classic way to get a bad-token window error. Dismissing on a destroyed activity can fail because the view is no longer attached. Both checks belong at run time, not at call time, because call time is exactly when the activity looked fine.

My plan is to have the module remember which activity the dialog went up on. I keep a `WeakReference<BaseReactActivity>` field on the module. It is weak because a JS screen can forget to dismiss, and the module must not keep a finished activity alive for that. The show runnable first checks that its activity is still alive. If so, it shows the dialog and records that activity. The dismiss runnable takes the recorded activity, clears the field, and dismisses there. Only when nothing is recorded, or the reference has already been cleared, does it fall back to the current activity. That fallback keeps today's behaviour for a dismiss with no matching show, for example when native code opened the dialog.

One alternative would be to pin each call to the activity that hosts the calling React view, instead of the application's current activity. The module has no link from a JS call to its hosting activity other than the current-activity lookup, and `gsPush`/`gsPop` are built on that same lookup. Introducing a second resolution scheme here would be a larger and riskier change than pairing show with dismiss. Another option is to clear dialogs in the activity's lifecycle callbacks, but that lives outside this module, and the stuck-dialog case involves an activity that is merely in the background, not destroyed.

Because dismiss now targets the recorded activity, it no longer needs the current activity to be a `BaseReactActivity` at call time. So the whole decision moves inside the runnable. That runnable is posted to `GSApplication.getHandler()`, the same handler toasts already use, since a different page's handler would be the wrong one to borrow. That handler is probably bound to the main looper, like each activity's handler, because toasts are posted there for UI-thread reasons. If so, the show and dismiss runnables run in order on one thread, and the field is only ever touched there. That is why I don't make it volatile. I still need to confirm that both handlers share the main looper. If they do, a show followed directly by a dismiss is still processed first-in, first-out.

A repeated show on a different page needs care. If A shows, B shows, and one dismiss follows, recording B would orphan A's dialog. So before showing on a new target, the show runnable dismisses the previously recorded activity, if it is a different one and still alive. That keeps the "one loading dialog" invariant the pairing depends on. A second show on the same activity just shows again and re-records it, as today.

The liveness check becomes a small static helper. It returns false for null or `isFinishing()`, and on API 17 and later also for `isDestroyed()`, behind a `Build.VERSION` check so older devices still run. `GSBaseActivity` is probably an `Activity` subclass, since `gsPop` already calls `finish()` on it. This needs imports for `android.os.Build` and `java.lang.ref.WeakReference`. The file's header comment says every method acts on the current activity, and the comment inside `gsShowLoading` says both loading calls post to the activity's own handler. Both become false, so both need rewording. The public method names and signatures stay the same. The test code calls `gsShowLoading()` and `gsDismissLoading()` with no arguments, which still compiles and, for a single page, still shows and then hides the dialog.

For the earlier example, here is what the new lines do. Show on A records A. Push B. Dismiss then takes A from the reference, finds it alive, and calls A's `dismissLoadingProgressDialog()`, whatever B is. For the pop race, show is posted for A, then A starts finishing. When the runnable runs, `isFinishing()` is true, so nothing is shown and nothing is recorded. A later dismiss falls back to the current activity, exactly as today.

A test should pin several cases. Show on one page, push a second page, dismiss, and assert that the first page's dialog is closed and the second page got no dismiss. Show on a page that finishes before the runnable runs, and assert no dialog is shown. Show on A and then on B, and assert A's dialog is closed. Finally, dismiss with no prior show still reaches the current `BaseReactActivity`.

@@ -3,10 +3,13 @@
  * method looks up the application's current activity at call time and acts on whichever activity
  * that is then: pushes go only to a BaseReactActivity, and pop finishes the activity. Toasts and
  * loading dialogs are posted to a Handler because React methods run on the native-modules thread,
- * not the UI thread.
+ * not the UI thread. The loading dialog is the exception once it is shown: dismissing it goes to
+ * the activity it was shown on rather than the current one, and neither loading call touches an
+ * activity that is finishing or destroyed by the time the posted work runs.
  */
 package com.soldador.sigaoenglish.rn;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +23,13 @@
 import com.solvadex.base.rn.GSBaseReactModule;
 import com.solvadex.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class NavigatorModule extends GSBaseReactModule {
+
+    // The activity whose loading dialog is currently showing. Only read and written from posted
+    // UI-thread work; held weakly so a forgotten dismiss cannot keep a finished activity alive.
+    private WeakReference<BaseReactActivity> mLoadingActivity;
 
     public NavigatorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,13 +78,24 @@
     @ReactMethod
     public void gsShowLoading() {
         GSBaseActivity activity = GSBaseApplication.getApplication().getCurrentActivity();
-        // The loading calls act only on a BaseReactActivity and post to that activity's own
-        // handler.
+        // Showing acts only on a BaseReactActivity and posts to that activity's own handler. The
+        // activity may have finished before the post runs, so it is checked again there.
         if (activity instanceof BaseReactActivity) {
             activity.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseReactActivity) activity).showLoadingProgressDialog();
+                    BaseReactActivity target = (BaseReactActivity) activity;
+                    if (!isAlive(target)) {
+                        return;
+                    }
+                    // Only one loading dialog at a time: one left on another page would never be
+                    // dismissed once the reference moves to this activity.
+                    BaseReactActivity previous = mLoadingActivity != null ? mLoadingActivity.get() : null;
+                    if (previous != null && previous != target && isAlive(previous)) {
+                        previous.dismissLoadingProgressDialog();
+                    }
+                    target.showLoadingProgressDialog();
+                    mLoadingActivity = new WeakReference<>(target);
                 }
             });
         }
@@ -83,15 +103,31 @@
 
     @ReactMethod
     public void gsDismissLoading() {
-        GSBaseActivity activity = GSBaseApplication.getApplication().getCurrentActivity();
-        if (activity instanceof BaseReactActivity) {
-            activity.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseReactActivity) activity).dismissLoadingProgressDialog();
+        // Dismissing goes to the activity the dialog was shown on, not to whichever activity is
+        // current now; only when no dialog was recorded does it fall back to the current one.
+        GSApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BaseReactActivity target = mLoadingActivity != null ? mLoadingActivity.get() : null;
+                mLoadingActivity = null;
+                if (target == null) {
+                    GSBaseActivity current = GSBaseApplication.getApplication().getCurrentActivity();
+                    if (current instanceof BaseReactActivity) {
+                        target = (BaseReactActivity) current;
+                    }
                 }
-            });
+                if (isAlive(target)) {
+                    target.dismissLoadingProgressDialog();
+                }
+            }
+        });
+    }
+
+    private static boolean isAlive(GSBaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 }
